When the chosen folder is not writable, the save path code repeats the same steps for collages and for other saves: create the missing folder, log the outcome, take its path. Keep those steps in one place so they cannot drift apart, with the same paths and log texts.

When `ActivityHelper.canWriteTo` returns false, `saveFile` branches on whether `pageData` is `EditorPageData.COLLAGE_RESULT`. Both branches then do the same thing: they hold a `File`, call `mkdirs` if it does not exist, log the result through `AppUtils.logEventWithAd`, and yield `file.path`. Only two things differ. One is the folder, which is `File(dir)` for a collage and the public Pictures directory otherwise. The other is the start of the log text, `getSaveFilePath-dcim` or `getSaveFilePath`. A later change to how a missing folder is handled would have to be made twice, and the repetition hides the actual decision, which is which folder to use.

I move the shared steps into a small private function, `ensureFolder`, that takes the folder and the log name and returns the path. Another option is to pick the folder and the log name first, then run the steps once inline. That needs a pair or two parallel conditionals, and it leaves `saveFile` as long as before. The branch on `pageData` stays, because it expresses a real choice. The function does not need to suspend, since it only makes plain blocking calls, as the present branches do.

Take a collage whose `dir` is `/storage/emulated/0/DCIM/Collage`, not writable and missing. If `mkdirs` succeeds, the present lines log `getSaveFilePath-dcim,isSuccess=true` and yield that path, and the new lines do the same. For any other save with a missing Pictures folder where `mkdirs` fails, both log `getSaveFilePath,isSuccess=false` and still yield the Pictures path. If the folder already exists, neither version logs anything or calls `mkdirs`.

The log texts have to stay exact, because event names are probably searched or counted somewhere. A failed `mkdirs` must still not stop the save at this point. Tests should pin down both log texts, the silence for an existing folder, and the returned path after a failed creation. Callers only construct `PhotoSaver` and start the save through `saveInLifecycleScope`, so a private function does not affect them.

@@ -84,18 +84,12 @@
         // folder.
         val filePath = if (!ActivityHelper.canWriteTo(activity, dir)) {
             if (pageData is EditorPageData.COLLAGE_RESULT) {
-                val file = File(dir)
-                if (!file.exists()) {
-                    AppUtils.logEventWithAd("getSaveFilePath-dcim,isSuccess=${file.mkdirs()}", true)
-                }
-                file.path
+                ensureFolder(File(dir), "getSaveFilePath-dcim")
             } else {
-                val file: File =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!file.exists()) {
-                    AppUtils.logEventWithAd("getSaveFilePath,isSuccess=${file.mkdirs()}", true)
-                }
-                file.path
+                ensureFolder(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "getSaveFilePath"
+                )
             }
         } else {
             dir
@@ -164,6 +158,14 @@
         return activity
     }
 
+    /** Creates [folder] if it is missing, logging the outcome under [logName], and returns its path. */
+    private fun ensureFolder(folder: File, logName: String): String {
+        if (!folder.exists()) {
+            AppUtils.logEventWithAd("$logName,isSuccess=${folder.mkdirs()}", true)
+        }
+        return folder.path
+    }
+
     private suspend fun insertFile(file: File): Medium {
         // Runs the insert block on the IO dispatcher and returns the Medium it builds for the
         // saved file.
